The registration presenter spells out the same network plumbing twice. Requesting the SMS code and submitting the registration each build the service from the view's token and device ID, then repeat the same threading setup. A change to how this screen talks to the server has to be made in both places, and one is easily missed. The countdown tick likewise has two near-identical view updates, one under a brace-less else. Please state each of these once, so the methods show only what differs. Requests, threads, texts and flags must stay exactly as they are.

Both network methods open with the same expression, Service.Factory.createService(view.getToken(), view.getDeviceID()), and after their own endpoint call they repeat subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe with a BaseObserver<BaseResponse> built from view and this. Of that chain only the middle call differs: sendSMS(phone, Service.SMSType.TYPE_REGISTER) in one, register(phone, code, password) in the other. What the reader cares about is one line wrapped in four lines of ceremony, and nothing ties the two copies together if somebody adjusts only one of them.

The repetition has two parts, so I want two small private helpers. sessionService() builds the service from the view's current token and device ID. sendRequest() takes the call and its observer, applies the two schedulers and subscribes. The public methods then read as which call is made and what happens with the answer. I keep the helpers private, because this is an internal tidy-up. RegisterActivity creates the presenter with just itself as the view, and that way of building it is not touched.

One tempting shortcut is to build the service once and hold it in a field. I decide against it, because today the token and device ID are read from the view on every request, and a stored service would freeze whatever they were at construction. The helper therefore creates the service on each call, as both methods do now. Another option is a shared scheduler transformer in a utility class, but that reaches beyond this presenter for the sake of two calls, and the service construction would still be written twice.

The parameter types need some care. The observers are BaseObserver<BaseResponse>, so sendRequest() can ask for exactly that. For the call I accept Observable<? extends BaseResponse>, which is enough for a BaseResponse observer to subscribe and does not insist that the endpoints declare precisely that element type. The endpoints probably return plain Observable<BaseResponse>, as the existing subscribe calls suggest, and the compiler will confirm that they are Observables at all. This needs one import, io.reactivex.Observable, from the library already in use.

The ordering deserves a check as well. With phone "555", the present code reads the token and device ID, creates the service, calls sendSMS("555", Service.SMSType.TYPE_REGISTER), applies io and the main thread, constructs the observer and subscribes. In the new form the observer is constructed as an argument, so it exists just before the schedulers are applied instead of just after. Those two operators only assemble the chain, and nothing is sent until subscribe, which still comes last. The request goes out with the same arguments, and onNext still arrives on the main thread.

The countdown tick is the other piece of duplication. Both branches call view.setCountDown, and the boolean they pass is simply the outcome of the test aLong == 0. Naming that outcome finished lets a single call carry both the text choice and the flag, and the else without braces goes away. For a tick of 42 the present lines pass "42s" and false; in the new lines finished is false, so the conditional picks 42 + "s" and the flag is false. For a tick of 0 both forms pass "获取验证码" and true. The comment above the test describes this outcome and not the branch structure, so it stays accurate.

I leave the countdown out of sendRequest(). It is not a server call and it delivers ticks, not BaseResponse values, so pushing it through the same helper would mean widening the types and possibly altering its threading for no gain.

Tests should pin what must not move. With a fake view, a tick of 0 should give the prompt text with true, and ticks of 1 and 42 should give "1s" and "42s" with false, which guards the boundary next to zero. For the requests, it is worth checking that a token changed on the view between two calls is picked up by the second one, since that is what a later attempt to store the service would break. A registration response should still end in view.onRegisterCompleted(), and an SMS response should still show its message as a toast.

@@ -13,6 +13,7 @@
 import com.aldavik.tmmanagetools.page.Register;
 import com.aldavik.tmmanagetools.utils.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,11 +25,8 @@
 
     @Override
     public void getValidation(String phone) {
-        Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .sendSMS(phone, Service.SMSType.TYPE_REGISTER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(view, this) {
+        sendRequest(sessionService().sendSMS(phone, Service.SMSType.TYPE_REGISTER),
+                new BaseObserver<BaseResponse>(view, this) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         view.showToast(baseResponse.getMessage());
@@ -41,11 +39,8 @@
 
     @Override
     public void register(String phone, String code, String password) {
-        Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .register(phone, code, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(view, this) {
+        sendRequest(sessionService().register(phone, code, password),
+                new BaseObserver<BaseResponse>(view, this) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         view.onRegisterCompleted();
@@ -63,11 +58,27 @@
                 // A tick of 0 ends the countdown and restores the prompt text with the flag true.
                 // Any other tick shows the remaining seconds with the flag false, e.g. 42 becomes
                 // "42s".
-                if (aLong == 0) {
-                    view.setCountDown("获取验证码", true);
-                } else
-                    view.setCountDown(aLong + "s", false);
+                boolean finished = aLong == 0;
+                view.setCountDown(finished ? "获取验证码" : aLong + "s", finished);
             }
         });
     }
+
+    /**
+     * Builds the service for a single request. The token and device ID are read from the view
+     * each time, so a request always carries their current values.
+     */
+    private Service sessionService() {
+        return Service.Factory.createService(view.getToken(), view.getDeviceID());
+    }
+
+    /**
+     * Runs the call on io and reports its response to the observer on the main thread.
+     */
+    private void sendRequest(Observable<? extends BaseResponse> call,
+                             BaseObserver<BaseResponse> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
